In `ThreadDetailsMapper.toChatUI`, the question of who counts as the current user is answered separately for the title names, the participant list and the translation setting. A future change to that rule could reach one and miss another. The participant list is also filled as a side effect of a `map` whose result is thrown away, and the plain text fields take a detour through locals that only repeat their names. Please simplify the method so the rule is stated once and the `Chat` is easier to follow. The resulting `ChatUI` must stay exactly the same.

`toChatUI` compares `it.userId` with `currentUserId` in three places. The `filter` before `joinToString` keeps everyone else for the title, the `if` inside the `participants.map` block keeps everyone else for the participant list, and the `firstOrNull` for `translateMessages` looks for the opposite group. These are one rule written twice as `!=` and once as `==`. Nothing ties them together, so a change to one of them would compile while the other two kept the old meaning.

The participant list has a second problem. `participants.map` is called only for its side effect: each pass may call `chatParticipants.add`, and the list that `map` returns is discarded. The present comment even has to warn the reader about that. A `map` that yields the copied participants directly needs neither the warning nor the mutable list.

The third awkward point is the text fields. `id`, `termId`, `classId`, `channel`, `lastMessageSent`, `lastMessageSentAt`, `sentBy`, `resolutionType`, `flagStatus` and `visibility` are each read from `threadEntity` with `?: ""`, stored in a local, and then passed once to a `Chat` argument of the same name. The rule that missing text becomes an empty string is stated above the first few, while the others sit much further down. To see what `Chat` receives, a reader has to match two distant places for every field.

For the first problem I split the participants once, right after `currentUserId` is known, with `participants.partition { it.userId == currentUserId }`. The first half becomes `ownEntries` and the second `others`. The title names and the participant list both read `others`, and the translation lookup reads `ownEntries`. `partition` fits better than two `filter` calls, because two filters would still need a condition and its negation, which is the duplication I want to get rid of.

`partition` puts each element in exactly one half and keeps the original order within each half. That matters twice. The names in the title and the entries in the participant list must come out in the same sequence as today, and `firstOrNull` must still pick the earliest matching own entry if there are several. Equality in the predicate is the exact complement of the `!=` used today, so a `userId` that differs from `currentUserId` in any way, including a null one if the type allows it, lands in `others` just as it passes the filters now.

Take a thread with id "t1", a current user id of "u3", and participants Ana with "u1", Ben with "u2" and Cara with "u3", where Cara's entry has thread id "t1" and `translateMessages` true. Today the filter gives "Ana, Ben", the side-effecting `map` adds Ana and Ben, and the lookup finds Cara and yields true. With the split, `others` holds Ana and Ben and `ownEntries` holds Cara, so the names are again "Ana, Ben", the list again has those two, and the setting is again true.

The second case worth working through is the unreadable user, where `currentUserId` falls back to "". With the same three participants, today's filters exclude nobody, so the names are "Ana, Ben, Cara", all three are listed, and the lookup finds nothing, which gives false. After the split `ownEntries` is empty and `others` holds all three, so each result is the same. A participant whose own `userId` is empty would land in `ownEntries`, which matches today's exclusion. The comment beside `currentUserId` speaks of the filters below, so it needs new wording that describes who counts as the current user.

The thread id condition in the translation lookup has to stay. `ownEntries` says only that an entry belongs to the current user, not that it belongs to this thread. If the user's entries are for "t0" and then "t1", and the thread is "t1", the lookup must skip the first and read the second. So the lambda keeps `threadEntity?.id == it.threadId` and drops only the user comparison, and its comment about entries from another thread remains true.

For the participant list I build `chatParticipants` as `others.map { Participant(...) }` with the same arguments, including null for `active` and `subjectName` and `0L` for `position`. I considered keeping the mutable list and switching to `forEach`, but that only hides the oddity. I also considered moving the conversion into a helper function, but it would have a single caller and would not make the method clearer.

One type changes quietly here: `chatParticipants` goes from a `MutableList<Participant>` to a read-only `List<Participant>`. The `participants` parameter of `Chat` is probably declared as `List`, as is usual for a DTO, but its declaration still has to be checked. If it asked for a mutable list, the compiler would reject the call at once, so there is no silent failure to fear.

For the text fields I move each `threadEntity?.x ?: ""` expression to its argument in the `Chat` call, and the title fallback into the `pickTitle` call. The source property then stands next to its target, which helps most where the names differ, as with `sentAt` feeding `lastMessageSentAt` and `lastMessage` feeding `lastMessageSent`. The comment about empty strings moves to the `Chat` call and names `threadType` as the exception, because that one falls back to "THREAD_TYPE_DEFAULT".

I leave the locals for flags, counts and `threadType` alone. Their fallbacks are false, zero, an empty list or a named default, some go through `orZero` or `orZeroLong`, and `attachmentCount` is also converted to a string. Those are worth a line of their own, while ten repetitions of one empty-string rule are not. For a null thread, `id` is "" today through its local and "" afterwards through its argument, and the other text fields behave alike.

Tests should pin the results rather than the structure. One case should have the current user in the middle of the participants, and check the names passed to `pickTitle`, the order of the listed participants and the translation setting together. Another should use an unreadable current user, and a third should give the user entries for two threads with different `translateMessages` values. A null thread should still produce empty text fields. All of these should hold before and after the change, since the method's signature and its output are meant to stay as they are.

@@ -23,105 +23,87 @@
         val mapper = owner.mapper
         val textFormatter = owner.textFormatter
         val participants = byThread.participants
-        // If the current user can't be read, the id is empty, so the filters below exclude only
-        // participants whose userId is also empty.
+        // If the current user can't be read, the id is empty, so only participants whose userId is
+        // also empty count as the current user.
         val currentUserId = owner.roomsUser.getCurrentRoomsUser().dataOrNull()?.userId ?: ""
 
-        // Missing text fields fall back to an empty string rather than null.
-        val id = threadEntity?.id ?: ""
-        val termId = threadEntity?.termId ?: ""
-        val classId = threadEntity?.classId ?: ""
-        val channel = threadEntity?.channel ?: ""
-        val title = threadEntity?.title ?: ""
+        // The current user's own entries supply the translation setting; everyone else supplies the
+        // names for the title and the participant list.
+        val (ownEntries, others) = participants.partition { it.userId == currentUserId }
 
         // Names of everyone except the current user, joined by commas: participants Ana, Ben and
         // the current user give "Ana, Ben".
-        val printedNames = participants
-            .filter { it.userId != currentUserId }
-            .joinToString(", ") { it.firstName }
+        val printedNames = others.joinToString(", ") { it.firstName }
 
         // pickTitle chooses between the stored title and these names.
-        val pickedTitle = textFormatter.pickTitle(title, printedNames)
+        val pickedTitle = textFormatter.pickTitle(threadEntity?.title ?: "", printedNames)
 
         // Chat takes the attachment count as a string, so the number is converted to text here.
         val attachmentCount = (threadEntity?.attachmentCount).orZero().toString()
-        val lastMessageSent = threadEntity?.lastMessage ?: ""
 
-        val chatParticipants = mutableListOf<Participant>()
-
-        // The list that map returns is discarded; participants are collected only through
-        // chatParticipants.add.
-        participants.map {
-            if (it.userId != currentUserId) {
-                // Each copied participant gets null active and subjectName and position 0, because
-                // the entity row does not supply them here.
-                chatParticipants.add(
-                    Participant(
-                        id = it.id,
-                        userId = it.userId,
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        avatarUrl = it.avatarUrl,
-                        email = it.email,
-                        type = it.type,
-                        active = null,
-                        subjectName = null,
-                        position = 0L,
-                        translateMessages = it.translateMessages
-                    )
-                )
-            }
+        // Each copied participant gets null active and subjectName and position 0, because the
+        // entity row does not supply them here.
+        val chatParticipants = others.map {
+            Participant(
+                id = it.id,
+                userId = it.userId,
+                firstName = it.firstName,
+                lastName = it.lastName,
+                avatarUrl = it.avatarUrl,
+                email = it.email,
+                type = it.type,
+                active = null,
+                subjectName = null,
+                position = 0L,
+                translateMessages = it.translateMessages
+            )
         }
 
-        val lastMessageSentAt = threadEntity?.sentAt ?: ""
         val unreadMessages = threadEntity?.unreadMessages ?: false
         val unreadMessagesCount = (threadEntity?.unreadMessagesCount).orZero()
         val totalParticipants = (threadEntity?.totalParticipants).orZero()
         val flaggedMessageCount = (threadEntity?.flaggedMessage).orZero()
         val isFlagged = threadEntity?.isFlagged ?: false
         val flagDetails = threadEntity?.wards ?: emptyList()
-        val sentBy = threadEntity?.sentBy ?: ""
         // Threads without a type get THREAD_TYPE_DEFAULT, not an empty string.
         val threadType = threadEntity?.threadType ?: "THREAD_TYPE_DEFAULT"
         val lastMessageReadAt = (threadEntity?.lastMessageReadAt).orZeroLong()
         // The current user's own participant entry for this thread holds the translation setting
-        val translateMessages = participants.firstOrNull {
+        val translateMessages = ownEntries.firstOrNull {
             // The thread id must match as well, so an entry from another thread is ignored; if
             // nothing matches, translation is off.
-            it.userId == currentUserId && threadEntity?.id == it.threadId
+            threadEntity?.id == it.threadId
         }?.translateMessages ?: false
         val showTranslateBanner = threadEntity?.showTranslateBanner ?: false
-        val resolutionType = threadEntity?.resolutionType ?: ""
-        val flagStatus = threadEntity?.flagStatus ?: ""
-        val visibility = threadEntity?.visibility ?: ""
 
         // Title, participants and translation setting differ from the raw entity; all other fields
-        // pass through with their fallbacks.
+        // pass through with their fallbacks. Apart from threadType, missing text fields fall back to
+        // an empty string rather than null.
         return mapper.toChatUI(
             Chat(
-                id = id,
-                termId = termId,
-                classId = classId,
-                channel= channel,
+                id = threadEntity?.id ?: "",
+                termId = threadEntity?.termId ?: "",
+                classId = threadEntity?.classId ?: "",
+                channel = threadEntity?.channel ?: "",
                 title= pickedTitle,
                 attachmentCount= attachmentCount,
-                lastMessageSent = lastMessageSent,
+                lastMessageSent = threadEntity?.lastMessage ?: "",
                 participants = chatParticipants,
-                lastMessageSentAt = lastMessageSentAt,
+                lastMessageSentAt = threadEntity?.sentAt ?: "",
                 unreadMessages = unreadMessages,
                 unreadMessagesCount = unreadMessagesCount,
                 totalParticipants = totalParticipants,
                 flaggedMessageCount = flaggedMessageCount,
                 isFlagged = isFlagged,
                 wards = flagDetails,
-                sentBy = sentBy,
+                sentBy = threadEntity?.sentBy ?: "",
                 threadType = threadType,
                 lastMessageReadAt = lastMessageReadAt,
                 translateMessages = translateMessages,
                 showTranslateBanner = showTranslateBanner,
-                resolutionType = resolutionType,
-                flagStatus = flagStatus,
-                visibility = visibility
+                resolutionType = threadEntity?.resolutionType ?: "",
+                flagStatus = threadEntity?.flagStatus ?: "",
+                visibility = threadEntity?.visibility ?: ""
             )
         )
     }
